Badges on home page items always sit at the top-right corner of the icon. This holds for the count badge, the dot and the unavailable badge, and it stays the same when the interface runs right to left, where the trailing corner is the left one.

Code that sets up an item view should be able to choose the side: right, left, or the trailing side of the current layout direction. The choice should apply to all three badges, move any already showing, and reject unknown values. Views that choose nothing must keep today's placement.

The side a badge appears on is currently baked into two methods. `layoutBadge` places the badge against the view with anchor 1, 0 on reference point 1, 0, then against the icon with anchor 0.7, 0.3 on the right-hand corner of the scaled bitmap. `layoutDotBadge` does only the icon step, with anchor 0.6, 0.2. Nothing in either method consults a setting or the layout direction, so the top-right corner is the only possible outcome.

That is fine in a left-to-right interface, where the right corner is the trailing one. In a right-to-left interface the trailing corner is the left one, and the badge ends up on the leading side of the icon. A screen that simply wants its badges on the left has no way to ask for that either, short of moving the badge components after every layout.

I want the choice to be a property of the view with three values: right, left, and end. Right is the initial value, because creators of activity and shortcut items already call `setUnavailableBadge` and `setNotificationBadge` without saying anything about a side, and they must keep what they get. End is resolved against the resource configuration. Making that automatic for everybody would be shorter, but it would silently move badges in existing right-to-left setups, which nobody has asked this view to do.

A boolean for left or right would be the smallest option, but then each caller that cares about direction has to work out the direction itself and call again when it changes. With a third value the view does that at placement time. I resolve it in a small helper, `isBadgeOnLeft`, each time a badge is placed and do not store the answer, so a later layout pass uses whatever direction the configuration then reports.

The mirroring needs care in three numbers at once. The reference point on the icon goes from one minus the inset to the inset, where the inset is half of what the scaling leaves free. The badge's own anchor flips as well, so 0.7 becomes 0.3 and the dot's 0.6 becomes 0.4. The vertical values do not change at all. Both methods repeat the same inset arithmetic today, so I put the icon step in one method, `placeBadgeOnIcon`, that takes the right-hand anchor and flips it when the badge is on the left.

The third number is the clamp in `layoutBadge`. It keeps the smaller of two x positions, because on the right the smaller x is the one further inside. On the left that reasoning is reversed: the larger x is further inside. Keeping `Math.min` there would choose the position that sticks out most, so the left case has to use `Math.max`. The y clamp already uses `Math.max` and is correct for either side, since the badge stays at the top.

Take a view 200 wide, an icon 100 wide starting at x 50 with scaling 0.8, and a count badge 40 wide. I assume `Layouter.place` lines the anchor up with the reference point, and I ignore any margin that its last argument may bring in. The present code computes 200 minus 40, so 160, against the view. Against the icon the reference is at 140 and the anchor is 28 into the badge, giving 112. The minimum is 112. The new code on the right gives the same 112.

On the left, the same view gives 0 against the view. The icon reference is at 60 and the flipped anchor is 12 into the badge, giving 48, and the maximum is 48. The badge then spans 48 to 88, which is the mirror image of 112 to 152 in a width of 200. That symmetry is what I want, and it is an easy property to check.

The clamp matters when the icon fills the view. With view and icon both 100 wide and scaling 1, the right side gives 60 against the view and 72 against the icon, so the badge stays at 60 with its edge on the view's edge. On the left the two candidates are 0 and minus 12. `Math.max` keeps 0, while a leftover `Math.min` would push 12 pixels of the badge out of the view.

The choice between dot and text placement is written out twice, once where the notification badge is updated and once in `onLayout`. The setter needs the same decision, since a badge that is already showing has to move straight away. A third copy would be easy to get out of step, so I give that decision one method, `layoutNotificationBadge`, and put a `layoutBadges` on top of it that also covers the unavailable badge. `onLayout` and the setter use the latter, and the badge update uses the former.

`onLayout` currently checks `hasUnavailableBadge` before placing that badge. `layoutBadge` itself does nothing for null, and so does `layoutDotBadge`, so `layoutBadges` can pass the fields directly. This also makes the setter safe on a view with no badges: it stores the side, places nothing, and the first badge created later goes through the same placement methods and lands on the chosen side.

For bad input I prefer an exception. The sides are plain int constants, so any int compiles, and falling through to the right would hide a mistaken argument such as a `Gravity` value. The setter therefore throws `IllegalArgumentException` with the value before changing anything. Setting the side that is already stored does nothing. One consequence is that with the end side selected, a change of layout direction alone moves the badge at the next placement and not by calling the setter again. I expect a configuration change to cause a new layout anyway, but that still has to be checked.

After moving the badges the setter asks the scene to redraw as a whole, because the area the badge leaves must be repainted along with the area it moves to. Invalidating just the badge might cover only the new position, depending on how the scene tracks components, and changing the side is a rare event, so the wider redraw is a cheap price.

Tests should pin down the default first: a view whose side is never set gives the same x and y as now for a text badge, a dot and an unavailable badge. Then the left side should mirror each of those with y unchanged, including the case where the icon fills the view and the clamp decides. The end side should match right under a left-to-right configuration and left under a right-to-left one. Finally, switching sides while a badge is showing should move it without another layout pass, and an unknown value should throw and leave the stored side alone.

@@ -26,6 +26,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -60,6 +61,21 @@
         Scene.Touchable.Dispatcher {
 
     /**
+     * Badges sit at the icon's top-right corner, whatever the layout direction. This is the
+     * default.
+     */
+    public static final int BADGE_SIDE_RIGHT = 0;
+    /**
+     * Badges sit at the icon's top-left corner, whatever the layout direction.
+     */
+    public static final int BADGE_SIDE_LEFT = 1;
+    /**
+     * Badges sit at the icon's trailing top corner: right in a left-to-right configuration, left
+     * in a right-to-left one.
+     */
+    public static final int BADGE_SIDE_END = 2;
+
+    /**
      * Unavailable badge bitmaps keyed by badge icon dpi, so views whose icons map to the same dpi
      * share one bitmap; emptied by clearAndUpdateStaticData.
      */
@@ -138,6 +154,11 @@
     private boolean mHasDotBadge;
     private boolean mHasUnavailableBadge;
     /**
+     * One of the BADGE_SIDE constants; BADGE_SIDE_END is resolved each time a badge is placed, see
+     * isBadgeOnLeft.
+     */
+    private int mBadgeSide = BADGE_SIDE_RIGHT;
+    /**
      * Lines the current label actually needs, at most mLayoutNumberOfLines.
      */
     private int mNumberOfLines = 1;
@@ -407,41 +428,83 @@
     }
 
     /**
-     * The badge is placed twice, first against this view's top-right corner and then against the
-     * top-right corner of the scaled icon bitmap; keeping the smaller x and larger y of the two
-     * keeps it inside both. With icon scaling 0.8 the icon reference point is x = 1 - 0.1 = 0.9
-     * and y = 0.1 of the icon's bounds.
+     * Resolves mBadgeSide to a physical side; for BADGE_SIDE_END the layout direction is read from
+     * the current configuration on every call, so a changed direction applies at the next layout.
+     */
+    private boolean isBadgeOnLeft() {
+        if (mBadgeSide == BADGE_SIDE_END) {
+            Resources resources = getScene().getContext().getResources();
+            return resources.getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+        }
+        return mBadgeSide == BADGE_SIDE_LEFT;
+    }
+
+    /**
+     * Places the unavailable badge and the notification badge, skipping those that do not exist.
+     */
+    private void layoutBadges() {
+        layoutBadge(mUnavailableBadgeView);
+        layoutNotificationBadge();
+    }
+
+    /**
+     * Dot badges and text badges use different anchors, so the kind of badge picks the method.
+     */
+    private void layoutNotificationBadge() {
+        if (mHasDotBadge) {
+            layoutDotBadge(mBadgeView);
+        } else {
+            layoutBadge(mBadgeView);
+        }
+    }
+
+    /**
+     * The badge is placed twice, first against this view's top corner on the badge side and then
+     * against the same corner of the scaled icon bitmap; keeping the x further from that side's
+     * edge and the larger y of the two keeps it inside both.
      */
     private void layoutBadge(Component badge) {
         if (badge != null) {
-            Layouter.place(badge, 1f, 0f, this, 1f, 0f, 2);
+            boolean left = isBadgeOnLeft();
+            float cornerX = left ? 0f : 1f;
+            Layouter.place(badge, cornerX, 0f, this, cornerX, 0f, 2);
 
             float originalX = badge.getX();
             float originalY = badge.getY();
 
-            Layouter.place(badge, 0.7f, 0.3f, mIconView,
-                    1f - ((1f - mIconView.getScalingX()) / 2f),
-                    0f + ((1f - mIconView.getScalingY()) / 2f));
+            placeBadgeOnIcon(badge, 0.7f, 0.3f, left);
 
             float adjustedX = badge.getX();
             float adjustedY = badge.getY();
 
             // Position any icon/label badges inside of icon.
-            badge.setX(Math.min(originalX, adjustedX));
+            badge.setX(left ? Math.max(originalX, adjustedX) : Math.min(originalX, adjustedX));
             badge.setY(Math.max(originalY, adjustedY));
         }
     }
 
     /**
-     * A dot badge is placed against the scaled icon's top-right corner only, with its anchor at
-     * 0.6, 0.2 so it sits closer to that corner than a text badge does.
+     * A dot badge is placed against the scaled icon's top corner on the badge side only, with its
+     * anchor at 0.6, 0.2 (0.4, 0.2 on the left) so it sits closer to that corner than a text badge
+     * does.
      */
     private void layoutDotBadge(Component badge) {
         if (badge != null) {
-            Layouter.place(badge, 0.6f, 0.2f, mIconView,
-                    1f - ((1f - mIconView.getScalingX()) / 2f),
-                    0f + ((1f - mIconView.getScalingY()) / 2f));
-        }
+            placeBadgeOnIcon(badge, 0.6f, 0.2f, isBadgeOnLeft());
+        }
+    }
+
+    /**
+     * Places the badge against a top corner of the scaled icon bitmap. The anchor is given for the
+     * right side and mirrored horizontally for the left. With icon scaling 0.8 the reference point
+     * is x = 1 - 0.1 = 0.9 on the right or x = 0.1 on the left, and y = 0.1 of the icon's bounds.
+     */
+    private void placeBadgeOnIcon(Component badge, float anchorX, float anchorY, boolean left) {
+        float insetX = (1f - mIconView.getScalingX()) / 2f;
+        float insetY = (1f - mIconView.getScalingY()) / 2f;
+        Layouter.place(badge, left ? 1f - anchorX : anchorX, anchorY, mIconView,
+                left ? insetX : 1f - insetX, insetY);
     }
 
     /**
@@ -727,11 +790,7 @@
                     badgeView.mText = badgeText;
                 }
 
-                if (mHasDotBadge) {
-                    layoutDotBadge(mBadgeView);
-                } else {
-                    layoutBadge(mBadgeView);
-                }
+                layoutNotificationBadge();
                 // Computed after the bitmap is set, since calculateBadgeScaling returns 1 for a
                 // badge without a bitmap.
                 mBadgeView.mMaxScaling = calculateBadgeScaling(mBadgeView);
@@ -888,15 +947,7 @@
 
         // Badges are placed after the icon because their positions are derived from the icon's
         // position and scaling.
-        if (hasUnavailableBadge()) {
-            layoutBadge(mUnavailableBadgeView);
-        }
-
-        if (mHasDotBadge) {
-            layoutDotBadge(mBadgeView);
-        } else {
-            layoutBadge(mBadgeView);
-        }
+        layoutBadges();
     }
 
     @Override
@@ -916,6 +967,25 @@
 
         if (mBadgeIconView != null) {
             mBadgeIconView.getPaint().setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Chooses the top corner of the icon at which the count, dot and unavailable badges are shown.
+     * 
+     * @param side One of BADGE_SIDE_RIGHT, BADGE_SIDE_LEFT or BADGE_SIDE_END.
+     * @throws IllegalArgumentException if side is none of these.
+     */
+    public final void setBadgeSide(int side) {
+        if (side != BADGE_SIDE_RIGHT && side != BADGE_SIDE_LEFT && side != BADGE_SIDE_END) {
+            throw new IllegalArgumentException("Unknown badge side: " + side);
+        }
+        if (mBadgeSide != side) {
+            mBadgeSide = side;
+            // Badges already showing move at once; the whole scene is redrawn because the corner
+            // they leave has to be repainted too.
+            layoutBadges();
+            getScene().invalidate();
         }
     }
 
